The reservation list wastes work once the user reaches the end. Every pull-up past the last page still moves the page number forward, sends a network request, and rebinds the whole list even though nothing was added. The page counter keeps climbing, so later results are requested for pages that were never loaded. A pull gesture made while the first load is still running also starts a second request that can land on the wrong page. Pull-up should stop sending requests after an empty page until the user pulls down. Only one request should be in flight at a time.

Today the pull-up listener does two things: it increments `page` and calls `requestReservations`. The pull-down listener sets `page` to 1 and calls `requestReservations`. Nothing checks whether a request is already running or whether the server has already run out of rows. In the handler, case 1 parses the reply, clears `dataList` when `page == 1`, appends whatever `getData()` returned and calls `adapter.notifyDataSetChanged()`. Case -1 dismisses the dialog and steps `page` back while it is above 1. So the only rollback happens on failure. An empty but successful reply leaves `page` where it is.

Take a list with two full pages, with the user on page 2. One pull-up sends page 3 and gets an empty data array. The present lines append nothing, rebind the adapter anyway and leave `page` at 3. The next pull-up sends page 4, then 5, and so on. Each one costs a round trip, a Gson parse and a full `notifyDataSetChanged` that redraws rows which did not change. That is the repeated pull-up path, and it is entirely wasted work. It also leaves the counter wrong. If the server gains a third page later, the next pull-up asks for page 4 or beyond and skips page 3.

The second weakness is overlap. `startLoading` fires the first request outside any pull gesture, so the refresh view probably does not block pulling while that request is out. The handler decides between replacing and appending by reading `page` when the reply arrives, not by looking at what was asked for. Suppose a pull-down sets `page` to 1 while a page-2 reply is still outstanding. That page-2 reply then hits `page == 1`, clears the list and shows page-2 rows as if they were the first page. Two requests in flight also means two parses and two rebinds for one screen.

I want two pieces of state next to `page`. The first is `loading`, which is true from the moment `requestReservations` runs until the handler sees either case 1 or case -1. The second is `reachedEnd`, which is set when a page after the first comes back empty. `requestReservations` sets `loading`. Both handler cases clear it first, before anything else, so the flag drops even when the JSON is null or Gson returns null.

In case 1, once the bean parses, I take the rows into a local list. If `page > 1` and the rows are empty, I step `page` back and set `reachedEnd`. I also skip the adapter call entirely, because the list has not changed. Otherwise the old logic stays: clear on page 1, append, notify. The `page > 1` part of the test matters. An empty first page has to clear the list and rebind, because a pull-down on an account whose reservations disappeared must empty the screen. The no-data text is still hidden on any parsed reply, and I leave the comment that says so. It stays true, because an empty later page adds no rows and the text still goes away. Moving `loadingDialog.dismiss()` ahead of the branch does not change anything the user sees, since both orders finish before the frame is drawn.

With the new lines, the same example goes like this. The page-3 request returns empty, `page` goes back to 2, `reachedEnd` becomes true, and no rebind happens. The next pull-up sees `reachedEnd` and sends nothing. A pull-down clears the flag, sets `page` to 1 and reloads. After that, pull-up resumes at page 2. Now take a normal case: page 2 has rows, and the reply appends them and notifies exactly as before. The request sent, the reply handling and the list contents are identical to today whenever data keeps coming.

When a gesture is refused, the refresh header still has to close, or it spins forever. I considered calling `listView.onRefreshComplete()` straight from the listener. The pull-to-refresh view probably has not finished entering its refreshing state at that point, so a direct call can be ignored. Posting the call to the view with `listView.post` runs it on the next pass of the main loop, after the state change has finished. I put that in a small private helper so both listeners share it.

Another option would be to tag each request with the page it asked for and drop stale replies in the handler. That would need the request code or the message to carry the page. `requestReservations` always passes request code 1, and the handler only switches on `msg.what`, so the tag would have to go through `ApiClient`, which I do not want to touch. A simple in-flight flag avoids the stale reply altogether and needs nothing from outside this class. Cancelling the pending request is not available through the call this file makes either.

The cost of the flag is that a pull-down made while a pull-up is loading gets dropped rather than queued. I accept that. Within one pull gesture the view is already refreshing and the library probably stops a second pull anyway. During the initial load, the reply that arrives is page 1, which is what a pull-down would have fetched. The flag relies on `ApiClient` always answering with case 1 or case -1. That is probably so, since the existing failure branch is built around case -1, but it still has to be checked. A silent drop would leave `loading` stuck and block every gesture until the screen is reopened.

The failure branch keeps its rollback exactly as it is. `reachedEnd` is only set by a successful empty reply, so a network error on page 3 still lets the user retry page 3 with the next pull-up. `reachedEnd` is cleared only by a pull-down, so a failed pull-down leaves `page` at 1 and pull-up continues from page 2. If `getData()` returns null, the present code throws inside `addAll`. The new lines throw at `isEmpty()` for later pages and at `addAll` for page 1, so that behaviour does not shift.

The header comment, the `page` field comment and the field comments need to describe the new rollback and the refusal of gestures, so I update those wording-wise. Nothing outside the class changes. The `startActivity` launch used by the personal-center screen and the test that starts this activity still get the same initial load from `startLoading`. The request still carries only `page`, and the endpoint and request code stay the same.

A test should pin down three things. After a reply with rows for page 2 followed by an empty reply for page 3, `page` reads 2 and the adapter's count is unchanged. A further pull-up in that state issues no request, and a pull-down issues one with page 1 and then allows pull-up again. A pull-up made before the initial reply arrives sends nothing, and the refresh view returns to its idle state once the posted completion runs. A failed page-3 request should still bring `page` back to 2 without setting the end flag.

@@ -2,7 +2,8 @@
  * Lists the user's reservations page by page in a pull-to-refresh ListView. startLoading and both
  * pull gestures go through requestReservations. The reply comes to the handler, which replaces the
  * list for page 1, appends later pages, and switches the no-data text. The page field is shared by
- * these paths and is rolled back when a request fails.
+ * these paths and is rolled back when a request fails or a later page comes back empty. Once the
+ * end of the list is reached, and while a request is in flight, pull gestures send nothing.
  */
 package com.lb.duoduo.module.map.personalcenter;
 
@@ -48,9 +49,19 @@
     private LoadingDialog loadingDialog;
     /**
      * One-based page sent to the server. Pull-up increments it, pull-down resets it to 1, and a
-     * failure decrements it while it is above 1.
+     * failure or an empty later page decrements it while it is above 1.
      */
     private int page = 1;
+    /**
+     * True between requestReservations and the handler's reply, so gestures made meanwhile do not
+     * start a second request whose reply would be read against a changed page.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first comes back with no rows. Pull-up then completes without a
+     * request until a pull-down starts over from page 1.
+     */
+    private boolean reachedEnd;
     /**
      * Case 1 carries the JSONObject reply to the request code used in requestReservations, and
      * case -1 undoes the page step.
@@ -61,20 +72,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     listView.onRefreshComplete();
                     JSONObject json = (JSONObject) msg.obj;
                     if (json != null) {
                         String str = json + "";
                         reservationBean = new Gson().fromJson(str, MyReservationBean.class);
                         if (reservationBean != null) {
-                            // Page 1 clears the list first, so a pull-down shows fresh data
-                            // instead of duplicates.
-                            if (page == 1) {
-                                dataList.clear();
+                            loadingDialog.dismiss();
+                            List<MyReservationBean.DataBean> rows = reservationBean.getData();
+                            if (page > 1 && rows.isEmpty()) {
+                                // An empty later page means the previous page was the last one.
+                                // The list is unchanged, so it is not rebound, and page goes back
+                                // to the last page that had rows.
+                                page--;
+                                reachedEnd = true;
+                            } else {
+                                // Page 1 clears the list first, so a pull-down shows fresh data
+                                // instead of duplicates.
+                                if (page == 1) {
+                                    dataList.clear();
+                                }
+                                dataList.addAll(rows);
+                                adapter.notifyDataSetChanged();
                             }
-                            loadingDialog.dismiss();
-                            dataList.addAll(reservationBean.getData());
-                            adapter.notifyDataSetChanged();
                             // The no-data text is hidden whenever the reply parses, even if the
                             // parsed page added no rows.
                             noDataView.setVisibility(View.GONE);
@@ -82,6 +103,7 @@
                     }
                     break;
                 case -1:
+                    loading = false;
                     loadingDialog.dismiss();
                     // For example, a failed pull-up for page 2 returns page to 1, so the next
                     // pull-up asks for page 2 again.
@@ -122,12 +144,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
                 page = 1;
+                reachedEnd = false;
                 requestReservations();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || reachedEnd) {
+                    finishRefreshLater();
+                    return;
+                }
                 ++page;
                 requestReservations();
             }
@@ -140,11 +171,25 @@
     }
 
     private void requestReservations() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Only the page number is sent. The request code 1 routes the reply to case 1 of the
         // handler.
         params.put("page", "" + page);
         ApiClient.sendAuthRequest(handler, "/map/get_order", 1, "我的预约列表", params);
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. onRefreshComplete is posted rather than called
+     * from inside the listener, since the view may not have finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void initViews() {
